Seeking in a FLAC stream assumes that the target position is exactly the start of a frame. If it is slightly off, for example because a seek table entry is inaccurate, arbitrary audio bytes are taken for the frame's number. Playback then either fails with a parse error or carries on with wrong timestamps. After a seek, reading should resume at the next real frame header, drop the bytes before it, and take its time from that header. Seeks that already land on a frame must behave as before. If no usable header follows, it should still fail as a parse error.

When lastTimestamp is -1, read has to learn the start sample of the frame at the current input position. The present code does so blindly. It steps over one byte, uses the low bit of the second byte to choose between a sample number and a frame number, steps over two more bytes, and hands up to seven or six bytes to readAsciiLong. Nothing in that branch compares the first two bytes with syncCode or checks the header in any other way.

That is fine as long as the position is exact. Positions that come from a seek table in the file are only as good as the tool that wrote it, and one that points into the middle of a frame goes wrong in one of two ways. Either the bytes don't decode, or give a number past totalSamples, and the read fails with zzat.zzb(null, null). Or they do decode, and lastTimestamp gets a meaningless value. The second case is worse, because nothing signals it and the samples that follow are probably stamped from that value.

Take a landing point where the bytes are 12 34 56 78 05 and the maximum block size is 4096. The second byte, 0x34, has its low bit clear, so the present lines treat the number as a frame number. The fifth byte, 0x05, presumably decodes to 5, which becomes sample 20480. If totalSamples is zero or at least 20480, that value is accepted, although no frame starts there.

The file already has the right tool in ClosedMarker.checkAndReadFrameHeader, which takes the buffer, the stream info, syncCode and a PositionHolder, and leaves the sample number in the holder. The number it reports should already be in samples, since the frame path stores it in lastTimestamp as it stands, so the multiplication by maxBlockSize in this branch can go. I only considered comparing the two sync bytes before the existing number parse, but two bytes turn up by chance in compressed audio too easily, and I would be keeping a second, weaker header parser next to the real one.

So I peek a window of 1024 bytes, try each offset in turn, and stop at the first header that passes. The bytes before it are dropped with skipFully, and lastTimestamp takes the number from frameMatch. With the example above and a real header 300 bytes further on, headerOffset ends at 300, 300 bytes are skipped, and the next call enters the frame path with the input right at the header. When the landing point is exact, headerOffset stays 0 and nothing is skipped, so a correct seek still starts from the same byte.

The window edge needs care. A FLAC frame header is at most 16 bytes long, counting the sync code, a seven-byte number, the optional block size and sample rate fields and the checksum. With a full window I therefore only try offsets 0 to 1008, where 16 bytes are always available. If none matches, 1009 bytes are skipped, lastTimestamp stays -1, and the method returns 0 so that the next call carries on. A header at offset 1015 is not lost: its start is among the 15 bytes left behind, and the next window finds it at offset 6.

Near the end of the input the window comes back short, and then every remaining offset is worth trying, because a short header may still fit. The check can run off the array there, so I catch IndexOutOfBoundsException, and I count a match that moved the position past bytesPeeked as no match. An input that ends exactly at 1024 bytes looks like a full window first. The following call then peeks only the last 15 bytes and sees the end.

I keep the existing bound on the number: it must not exceed totalSamples unless that count is zero. The consequence of breaking it changes, though. A header that passes the check but carries an impossible number is now treated as a chance match and the search moves on, rather than failing at once. If the end is reached without a usable header, the same zzat.zzb(null, null) is thrown. A position at the very end, with nothing left to peek, also ends in that parse error. I prefer this to returning -1, because a stream whose seek target holds no frame at all should not look like a normal finish.

Two comments stop being true along the way. The one on flag mentions a header-number path that no longer touches it, and the one above the branch promises that no input is consumed. The description of lastTimestamp should also say that read searches for the header.

Tests should pin down an exact landing, where the first sample time and bytes are the same as today, and a landing a few hundred bytes into a frame, where output starts at the next header with that header's time. I also want a header that straddles the first window's edge, and a landing after the last header, which must still give the parse error. A case with a planted number past totalSamples ahead of a genuine header would cover the bound.

@@ -44,8 +44,8 @@
      */
     public int bytesSinceLastFrame;
     /**
-     * Sample number at which the pending frame starts. -1 means unknown, so read must first parse
-     * it from the next frame header.
+     * Sample number at which the pending frame starts. -1 means unknown, so read must first search
+     * forward for the next valid frame header and take it from there.
      */
     public long lastTimestamp;
     /**
@@ -120,8 +120,7 @@
 
     @Override // unnamed.MediaExtractor2
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        // Starts at 1. In the frame path it ends as 1 only when the input is exhausted; in the
-        // header-number path, 0 marks a rejected number.
+        // Used by the frame path only. Starts at 1 and ends as 1 only when the input is exhausted.
         int flag = 1;
         switch (this.parseState) {
             case 0:
@@ -309,56 +308,51 @@
                 if (indexSeeker2 != null && indexSeeker2.currentSegment != null) {
                     return indexSeeker2.seek(extractorInput, positionHolder);
                 }
-                // Recovers the pending frame's start sample from its header without consuming
-                // input, so the next call goes down the frame path.
+                // Finds the next valid frame header and takes the start sample from it. Bytes
+                // before the header are dropped, because a seek may land inside a frame. The
+                // header itself stays unread for the frame path.
                 if (this.lastTimestamp == -1) {
                     extractorInput.resetPeekPosition();
-                    extractorInput.advancePeekPosition(1);
-                    byte[] strategyBytes = new byte[1];
-                    extractorInput.peekFully(strategyBytes, 0, 1);
-                    // The low bit of the second header byte picks the coded number: a sample
-                    // number of up to 7 bytes when set, or a frame number of up to 6 bytes when
-                    // clear.
-                    boolean hasSampleNumber = (strategyBytes[0] & 1) == 1;
-                    // Moves the peek position past two more header bytes to reach the coded
-                    // number.
-                    extractorInput.advancePeekPosition(2);
-                    int numberLength = hasSampleNumber ? 7 : 6;
-                    ParsableByteArray numberBuffer = new ParsableByteArray(numberLength);
-                    byte[] numberBytes = numberBuffer.data;
+                    int windowLength = 1024;
+                    ParsableByteArray window = new ParsableByteArray(windowLength);
                     int bytesPeeked = 0;
-                    // Peeks up to numberLength bytes and stops early at end of input; the limit
+                    // Peeks up to windowLength bytes and stops early at end of input; the limit
                     // then covers only the bytes actually read.
-                    while (bytesPeeked < numberLength) {
-                        int peeked = extractorInput.peek(numberBytes, bytesPeeked, numberLength - bytesPeeked);
+                    while (bytesPeeked < windowLength) {
+                        int peeked = extractorInput.peek(window.data, bytesPeeked, windowLength - bytesPeeked);
                         if (peeked == -1) {
                             break;
                         }
                         bytesPeeked += peeked;
                     }
-                    numberBuffer.setLimit(bytesPeeked);
+                    window.setLimit(bytesPeeked);
                     extractorInput.resetPeekPosition();
-                    try {
-                        long readAsciiLong = numberBuffer.readAsciiLong();
-                        if (!hasSampleNumber) {
-                            // Turns a frame number into a sample number; for example, frame 10
-                            // with a maximum block size of 4096 gives sample 40960.
-                            readAsciiLong *= streamInfo3.maxBlockSize;
-                        }
-                        // The number is rejected if it is past the total sample count, unless that
-                        // count is 0.
-                        if (readAsciiLong <= streamInfo3.totalSamples || streamInfo3.totalSamples == 0) {
-                            this.lastTimestamp = readAsciiLong;
-                        } else {
-                            flag = 0;
-                        }
-                    } catch (NumberFormatException unused) {
-                        flag = 0;
-                    }
-                    if (flag == 0) {
-                        // A number that is rejected or cannot be read fails parsing.
+                    boolean inputEnded = bytesPeeked < windowLength;
+                    // A header takes up to 16 bytes, so the last 15 offsets of a full window are
+                    // left for the next call. At end of input every offset is tried.
+                    int searchEnd = inputEnded ? bytesPeeked : bytesPeeked - 15;
+                    int headerOffset = 0;
+                    while (headerOffset < searchEnd) {
+                        window.setPosition(headerOffset);
+                        boolean found = false;
+                        try {
+                            found = ClosedMarker.checkAndReadFrameHeader(window, streamInfo3, this.syncCode, this.frameMatch);
+                        } catch (IndexOutOfBoundsException unused) {
+                        }
+                        // An overrun counts as no match, and so does a number past the total
+                        // sample count, unless that count is 0.
+                        if (found && window.position <= bytesPeeked
+                                && (this.frameMatch.position <= streamInfo3.totalSamples || streamInfo3.totalSamples == 0)) {
+                            this.lastTimestamp = this.frameMatch.position;
+                            break;
+                        }
+                        headerOffset++;
+                    }
+                    if (inputEnded && this.lastTimestamp == -1) {
+                        // No usable header is left in the input, which fails parsing.
                         throw zzat.zzb(null, null);
                     }
+                    extractorInput.skipFully(headerOffset);
                 } else {
                     ParsableByteArray buffer = this.sampleBuffer;
                     int limit = buffer.limit;
